In the date and time picker dialog, changing the date throws away the time the user has already picked and puts the dialog's starting time back. A user who sets the time first and the day second can confirm the wrong delivery time without noticing.

The picked time should survive a date change, including a detour through a day where that time is not allowed. Where a time falls outside the allowed window, the picker should show exactly the nearest limit, which today can end up with the wrong minute. The dialog's opening time and its use by callers stay as they are.

The fault sits at the end of onDateChanged. After storing the selected date, it sets timePicker.currentHour and timePicker.currentMinute from selectedCalendar. That calendar also supplies the time in setupDialog, so it holds the dialog's starting time, not anything the user has chosen since. Every date change therefore overwrites the user's choice, whether or not the chosen time suits the new day.

A concrete case shows the effect. The dialog opens at 10:20 on 10 March, and the user sets 15:30 and then taps 12 March. Under the present lines the picker goes back to 10:20, and nothing tells the user that this happened. With the new lines, onDateChanged asks for the chosen 15:30 again. A day in the middle of the window accepts any time, so the picker stays on 15:30.

Simply deleting the two assignments is not enough. A time that is fine on 12 March can be too early on the first day or too late on the last one, so a date change has to run the same check that a time change does. That check lives in the body of onTimeChanged, so I give this body its own function, updateTime, and call it from both listeners. A single check is better than a second copy of the comparisons in onDateChanged, because two copies could drift apart.

The next question is which time to pass in. Reading the picker's current value is tempting, but it only moves the problem. Suppose the user has 15:30 and touches the last day, where the limit is 10:20. The picker has to show 10:20 there, and on going back to 12 March the picker's own value would be 10:20, so 15:30 would be lost again. I therefore keep the user's time in chosenHour and chosenMinute, and a date change reads them without writing them. In this example 12 March shows 15:30 again.

Only a time change made by the user updates those two fields, and it stores selectedHour and selectedMinute after the check, not the raw arguments. If someone enters 9:30 on the first day and the picker moves to 10:20, then 10:20 is the time they saw and accepted. Restoring 9:30 on a later day would be a surprise. Storing the checked values means that the kept time is always one the picker has offered for a date the user was on.

Writing to the picker has its own trap. Setting currentHour calls the time listener before currentMinute has been set, so onTimeChanged re-enters itself with the new hour and the old minute. The nested call assigns a new object to the calendar field, and the outer call then reads its minute from that object. This matters more once a date change goes through the same code, because the nested call would also overwrite the chosen time with a half-written one.

The trap already gives a wrong result today. Take 9:30 on the first day with a lower limit of 10:20. The check replaces it with 10:20, and the write of hour 10 triggers a nested call with 10:30, which is inside the window. That call leaves calendar at 10:30, so the outer call writes minute 30 and the picker ends on 10:30 instead of 10:20. With the new lines the listener returns at once while isUpdatingTime is true, calendar keeps 10:20, and both writes come from it.

I prefer this flag to removing the listener and setting it again around the two writes. The flag keeps the registration in one place, and it covers exactly the two assignments that cause the nested calls. These callbacks arrive on the main thread and inside the assignments themselves, so a plain Boolean is sufficient.

The starting state needs care as well. If the user changes the date before touching the time, chosenHour and chosenMinute must not still be 0, or the picker would jump to midnight. I therefore fill them in setupDialog from selectedCalendar, before initDatePicker registers its listener. An untouched time then behaves as it does now on a day in the middle: 10:20 stays 10:20. The fields are also declared next to the other selected values, ahead of the setup that fills them. Callers only construct the dialog with a context and a listener and call show(), so nothing changes for them.

Tests belong on a device or emulator, since they depend on real picker callbacks. They should pin down four things: 15:30 survives a move to a middle day, it comes back after a visit to the last day, 9:30 on the first day gives exactly 10:20, and an untouched time keeps its starting value. The case with the old minute inside the window is the important one for the limit, because it is the one that re-entry gets wrong.

@@ -32,6 +32,13 @@
     private var selectedDay = 0
     private var selectedHour = 0
     private var selectedMinute = 0
+
+    /* Time last picked by the user, kept when a bound replaces it after a date change */
+    private var chosenHour = 0
+    private var chosenMinute = 0
+
+    /* True while updateTime writes to the time picker, so the time listener skips those calls */
+    private var isUpdatingTime = false
 
     private var maxMonth = 0
     private var maxDay = 0
@@ -143,9 +150,9 @@
         // Stores the values passed to this listener, with the month one-based.
         selectedDay = day
         selectedMonth = month + 1
-        // Every date change resets the time picker to the time held by selectedCalendar.
-        timePicker.currentHour = selectedCalendar!![Calendar.HOUR_OF_DAY]
-        timePicker.currentMinute = selectedCalendar!![Calendar.MINUTE]
+        // A date change keeps the time the user picked. It is checked again because the new date
+        // can be the first or last day of the window, where not every time is allowed.
+        updateTime(chosenHour, chosenMinute)
     }
 
     /**
@@ -163,6 +170,24 @@
      * @param minute  The current minute.
      */
     private fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        // Writing the hour and the minute to the picker calls this listener in between, with the
+        // new hour and the old minute. That is not a choice of the user.
+        if (isUpdatingTime)
+            return
+        updateTime(hourOfDay, minute)
+        // Keep the time as shown after validation, not a rejected one.
+        chosenHour = selectedHour
+        chosenMinute = selectedMinute
+    }
+
+    /**
+     * Validates a time for the date on the date picker and shows the result on the time picker.
+     * On the first and last day of the window, a time outside it is replaced by the bound.
+     *
+     * @param hourOfDay  The requested hour.
+     * @param minute  The requested minute.
+     */
+    private fun updateTime(hourOfDay: Int, minute: Int) {
         calendar = Calendar.getInstance()
         // Validating hour and minute while selecting min date
         val isBeforeMin =
@@ -197,10 +222,12 @@
             set(Calendar.HOUR_OF_DAY, selectedHour)
             set(Calendar.MINUTE, selectedMinute)
         }
-        // Writing back shows the replaced time on the picker when the chosen one failed
-        // validation.
+        // Writing back shows the requested time on the picker, or the replaced one when it failed
+        // validation. The flag keeps the listener from replacing calendar between the two writes.
+        isUpdatingTime = true
         timePicker.currentHour = calendar[Calendar.HOUR_OF_DAY]
         timePicker.currentMinute = calendar[Calendar.MINUTE]
+        isUpdatingTime = false
     }
 
     /**
@@ -245,6 +272,9 @@
         maxHour = maxCalendar!![Calendar.HOUR_OF_DAY]
         timePicker.currentHour = selectedCalendar!![Calendar.HOUR_OF_DAY]
         timePicker.currentMinute = selectedCalendar!![Calendar.MINUTE]
+        // Until the user picks a time, date changes keep the starting time.
+        chosenHour = selectedCalendar!![Calendar.HOUR_OF_DAY]
+        chosenMinute = selectedCalendar!![Calendar.MINUTE]
         initDatePicker()
         initTimePicker()
         dialog!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
